The claimer reports its outcome to the listener from three separate spots: the transport-failure callback, the success branch and the error branch. Each spot repeats the same null check on the listener and builds the response by hand with the same request key. Two of them build an identical empty result. This makes the reply logic easy to let drift, for example by changing the tag or the null handling in one spot and not the others. I want a single place that reports back to the listener, with no change to what listeners receive in any case.

Today the class has three endings, and each one hands a result to the listener. The `onFailure` callback hides progress and, if `listener` is non-null, sends `new ApiResponse(new EmptyResult(), requestKey)`. In `handleResponse`, the success path sends `new ApiResponse(data.getId(), requestKey)` under the same null check. The catch block shows the error dialog and then sends the same empty response as `onFailure`, again guarded by `if (listener != null)`. So the same three-line guard-and-send shape appears three times, and two of the copies match exactly.

The weakness is not a bug. It is that the contract "the listener gets an `ApiResponse` tagged with `requestKey`, carrying either the id or an `EmptyResult`" is spelled out three times by hand. The fragment that consumes this compares the tag with `PelreRaClaimer.requestKey` and checks that the data is a `Long`. Anything that changes how the reply is tagged or wrapped has to be applied in all three spots, and a missed one would silently break the fragment's matching for that outcome.

I plan to add two small private helpers at the bottom of the class. `deliver(Object data)` holds the null check and builds the `ApiResponse` with `requestKey`. `deliverEmpty()` calls `deliver(new EmptyResult())`. The three endings then become one-line calls. The constructor of `ApiResponse` already takes both an `EmptyResult` and whatever `getId()` returns in the same position, so it probably takes an `Object` there. Passing the value through an `Object` parameter should therefore resolve to the same constructor. That should still be checked when compiling, but I expect no overload trouble.

I also looked at going further and pulling the validation into a method that returns the id or throws, leaving `handleResponse` as a short try around it. That would be nice, but `checkResponse` comes from `BaseTask`, and I'd have to guess what it declares it throws and what type `getId()` returns. The helpers cover the actual repetition without needing either guess, so I'll stop there.

One choice matters for behaviour. The success call to the listener currently sits inside the `try`. If a listener throws from `onResult`, the catch shows the dialog with that exception's message and then sends an `EmptyResult`. The comment in the catch block says this outright. A tempting tidy-up would move the success delivery after the `try`, but that would change what happens when a listener throws. So `deliver(data.getId())` stays inside the `try`, in the same position, and the catch comment remains true as written.

The order of side effects stays the same in every branch. In `onFailure`, `hideProgress()` still runs before the delivery. In the catch block, `DialogUtils.showDialog` still runs before `deliverEmpty()`. The `MissingDataException` check for a null `data` or null id still comes before any delivery, so a reply without an id never reaches the listener as a null payload. The class comment about both callback paths hiding progress first, and about an `EmptyResult` following the dialog, stays accurate too.

Here are some concrete cases. Suppose the network call fails. Today `onFailure` runs, hides progress and, with a listener set, sends an `ApiResponse` whose data is an `EmptyResult` and whose tag is `requestKey`. Afterwards the same thing arrives through `deliverEmpty()`. Suppose instead the server answers with data whose id is 42. Today the listener receives `ApiResponse(42, requestKey)`. Afterwards `deliver(42)` builds exactly that. Suppose the reply has `data` set but a null id. The `MissingDataException` is thrown as before, the dialog shows its message, and `deliverEmpty()` sends the empty result.

The null-listener case also keeps its behaviour. Each of the three spots currently skips the send when `listener` is null. The helper does the same single check, so a claimer built without a listener still shows and hides progress and still shows the dialog on errors, but reports nothing. `deliverEmpty()` goes through `deliver`, so the `EmptyResult` is now created even when no listener exists. That object is inert, so the only difference is a throwaway allocation.

Nothing outside the class has to change. `requestKey` keeps its name, type and value, because the fragment relies on it. The constructor and `claim` keep their signatures. The new helpers are private, so no subclass or caller can come to depend on them. No new imports are needed, because `ApiResponse` and `EmptyResult` are already imported and still used.

A test should pin down the three outcomes against a recording listener. A transport failure yields one response with an `EmptyResult` and tag `requestKey`. A good reply yields one response carrying the id. A reply with a null id yields one `EmptyResult` after the dialog. It should also cover a listener that throws on the success call: the dialog shows, and a second, empty response follows. With a null listener, none of these paths should throw.

@@ -57,9 +57,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
-                }
+                deliverEmpty();
             }
 
             @Override
@@ -79,17 +77,30 @@
             if (data == null || data.getId() == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
-            if (listener != null) {
-                listener.onResult(new ApiResponse(data.getId(), requestKey));
-            }
+            deliver(data.getId());
         } catch (Exception e) {
             // checkResponse failures and the MissingDataException both end here, as would an
             // exception thrown by the listener's onResult above. In every case the message is
             // shown and an EmptyResult follows.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
-            }
+            deliverEmpty();
         }
     }
+
+    /**
+     * Sends data to the listener tagged with requestKey. Every outcome of this task reaches the
+     * listener through here; nothing is sent when no listener was given.
+     */
+    private void deliver(Object data) {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(data, requestKey));
+        }
+    }
+
+    /**
+     * Reports a failed claim: the listener receives an EmptyResult instead of an id.
+     */
+    private void deliverEmpty() {
+        deliver(new EmptyResult());
+    }
 }
